The sticky footer is meant to be pushed up smoothly when another footer row reaches it, but that push is never visible. The sticky footer sits on top of the incoming row until that row touches the top edge. It then vanishes completely, and pops back in one frame once the row has scrolled out.

Please make the handover continuous: the incoming footer row should push the sticky one out as they meet, and then stay pinned itself. Rows that have already scrolled past the top edge should not decide which footer is shown.

The decoration promises that a footer row arriving at the sticky footer pushes it upward, and `moveFooter` has the right arithmetic for that: it translates by the next footer's top minus the sticky footer's height. What goes wrong is when it gets called. The contact test only reports a footer row once that row has reached the RecyclerView's top edge, and by then there is nothing left to push on screen.

The cause is the contact point. `onDrawOver` takes `currentFooter.top`, and because `fixLayoutSize` lays the view out at (0, 0), that value is always 0. `getChildInContact` then accepts a child only if its top is at or above 0 and its adjusted bottom is below 0. So any row that reaches `moveFooter` has a top of 0 or less, and the translation is at least a full footer height upward. The partly visible case described in the comment there cannot occur.

Take a sticky footer 48 px high and an incoming footer row from 30 to 70, with an ordinary row from -50 to 30 above it. Today the footer row fails the test because 30 is not at or below 0, the ordinary row passes it, and since that row is not a footer the sticky copy is drawn unmoved. It covers the strip from 30 to 48, the first 18 px of the incoming row. With the contact point at the copy's bottom, 48, the footer row overlaps and the copy moves to 30 - 48 = -18, so the two edges meet exactly.

Now let the same row scroll on to span -10 to 30 and become the current item. The listener probably returns a footer row's own position for that row. Today the row counts as being in contact with its own sticky copy, so the copy goes to -10 - 48 = -58, fully out of view. When the row's bottom reaches 0 the test stops matching it, and the copy appears at the edge in a single frame. Under the new rule a row never pushes its own copy, so the copy rests at 0 from the start of this stretch.

These two halves have to change together. Moving the contact point alone would still let the current footer's own row, lying right underneath, shove its copy away while that row's bottom is below the contact point. Excluding the own row alone would remove the pop but leave the overlap on arrival. With both in place the old copy reaches -48 just as the new row reaches 0, and the new copy takes over at the same spot.

Excluding the own row needs a correct comparison. The present loop checks `currentFooterPos != i`, where the first is a position handed back by the listener and the second is a child's index among the attached views. In a scrolled list, footer position 40 may well sit at child index 12, so the check says nothing useful. I compare against `getChildAdapterPosition(child)` instead, the same kind of position that `onDrawOver` passes to the listener.

The height tolerance goes as well. It is only added to the bottom when `child.top > 0`, but with a contact point of 0 such a child then fails the `child.top <= contactPoint` test regardless. It therefore never influences the result. Once contact is measured from the sticky copy's real bottom, a difference in height between the copy and a row needs no correction. That leaves `mStickyFooterHeight` without a reader, so the field and its assignment in `fixLayoutSize` can go too, along with the comments that explain them.

In the rewritten search a child matters only if it overlaps the strip between the top edge and the contact point: its top is less than the contact point and its bottom is greater than 0. A row whose top is exactly 48 is merely touching, and its offset would be 0 anyway, so leaving it out is harmless. I then skip the own row, rows with no adapter position, such as one that is being removed, and rows that are not footers. The listener's `isFooter` is asked only about rows that could really push.

Several footer rows can overlap the strip at once when sections are very short. The present loop breaks at the first match, which depends on child order. I keep the row with the smallest top, since that one meets the copy first. With footer rows at 10 and 35 and a 48 px copy, the offset is 10 - 48 = -38 whichever of them is attached first. Stopping early would make the outcome depend on layout direction, and there are few attached children to walk through.

The choice of the current item needs a small correction too. Today it is simply the last attached child. Picking the last child suggests a list laid out in reverse, where that child is the topmost one, though this is probably something to confirm at the place where the list is set up. A child that has just scrolled past the edge may still be attached, and then it would keep naming the old footer after the new row has crossed. Requiring `it.bottom > 0` makes the footer follow the topmost row still in view. If no such child exists, nothing is drawn.

I considered making the bottom of the RecyclerView the resting place, given the word footer in the names. The layout at the origin and the whole push calculation are written for the top edge, however, so that would be a different feature. I also leave the inflating and binding on each draw as it is, because it has no bearing on where the copy lands. The constructor and the calls on the listener keep their shape, so callers need no change.

Some limits remain. If the list leaves space between rows, the current item can switch slightly before the new row reaches 0, giving a jump no larger than that gap. The pinned copy now also lies over its own row while that row scrolls out, so a footer layout with a transparent background would show both, just as it already does over ordinary rows. A footer row resting well below the top edge still gets a copy at the top, as it does now.

A test should pin down the offsets with laid-out children and a 48 px footer. An incoming footer at 60 leaves the copy at 0, one at 30 gives -18, and one at 1 gives -47. The current footer's own row at -10 must leave the copy at 0. A last child whose bottom is 0 must not be the one that picks the footer. It is also worth using a footer position that happens to equal another row's child index, so that mixing up the two kinds of number would fail.

@@ -1,10 +1,10 @@
 /*
  * Draws a copy of a footer row over the RecyclerView's items at its top edge, and pushes it upward
  * when another footer row reaches it. On each frame, onDrawOver picks the footer for the last
- * attached child through the StickyFooterInterface listener. It then inflates and binds a new
- * view, measures it and lays it out at the origin, and checks which child straddles its top edge.
- * fixLayoutSize stores the measured height in mStickyFooterHeight, which getChildInContact reads,
- * so fixLayoutSize must run first.
+ * attached child below the top edge through the StickyFooterInterface listener. It then inflates
+ * and binds a new view, measures it and lays it out at the origin, and looks for another footer
+ * row that overlaps it. The bottom set by fixLayoutSize is the contact point getChildInContact
+ * compares rows with, so fixLayoutSize must run first.
  */
 package com.lantedor.newArch.ui.recyclerview
 
@@ -17,17 +17,12 @@
 
 class StickyFooterDecoration(private val listener: StickyFooterInterface) :
     RecyclerView.ItemDecoration() {
-    /**
-     * Holds the height in px of the most recently measured sticky footer; it stays zero until the
-     * first fixLayoutSize call.
-     */
-    private var mStickyFooterHeight = 0
-
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val group = parent as ViewGroup
-        // With no attached children nothing is drawn; the last attached child, not the first,
-        // decides which footer is shown.
-        val currentItem = parent.children.lastOrNull() ?: return
+        // The last attached child that still reaches below the top edge decides which footer is
+        // shown. A child that has scrolled past that edge may still be attached, so it is passed
+        // over; with no child left in view nothing is drawn.
+        val currentItem = parent.children.lastOrNull { it.bottom > 0 } ?: return
         val itemPosition = parent.getChildAdapterPosition(currentItem)
         if (itemPosition == RecyclerView.NO_POSITION) {
             return
@@ -35,19 +30,15 @@
         val currentFooterPos: Int = listener.getFooterPositionForItem(itemPosition)
         val currentFooter = getFooterViewForItem(currentFooterPos, parent)
         fixLayoutSize(group, currentFooter)
-        // After the layout at (0, 0) this top is 0, so contact is tested against the
-        // RecyclerView's top edge.
-        val contactPoint: Int = currentFooter.top
+        // After the layout at (0, 0) this bottom equals the footer's height, so contact begins as
+        // soon as another footer row would slide under the sticky one.
+        val contactPoint: Int = currentFooter.bottom
         val childInContact: View? = getChildInContact(parent, contactPoint, currentFooterPos)
         if (childInContact == null) {
             drawFooter(c, currentFooter)
             return
         }
-        if (listener.isFooter(parent.getChildAdapterPosition(childInContact))) {
-            moveFooter(c, currentFooter, childInContact)
-            return
-        }
-        drawFooter(c, currentFooter)
+        moveFooter(c, currentFooter, childInContact)
     }
 
     private fun getFooterViewForItem(footerPosition: Int, parent: RecyclerView): View {
@@ -79,38 +70,34 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        mStickyFooterHeight = view.measuredHeight
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentFooterPos: Int): View? {
         var childInContact: View? = null
         for (i in 0 until parent.childCount) {
-            var heightTolerance = 0
             val child: View = parent.getChildAt(i)
 
-            if (currentFooterPos != i) {
-                if(listener.isFooter(parent.getChildAdapterPosition(child))) {
-                    // Shifts a footer row's bottom by the height difference to the sticky footer,
-                    // e.g. 48 px sticky over a 40 px row adds 8 px.
-                    heightTolerance = mStickyFooterHeight - child.height
-                }
+            // Only a child that overlaps the strip between the top edge and the contact point,
+            // where the sticky footer rests, can be in contact.
+            if (child.top >= contactPoint || child.bottom <= 0) {
+                continue
             }
 
-            var childBottomPosition: Int
-            childBottomPosition = if (child.top > 0) {
-                child.bottom + heightTolerance
-            } else {
-                child.bottom
+            // The sticky footer's own row must not push it away. Both values are adapter
+            // positions; the child index i is not one.
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == currentFooterPos) {
+                continue
+            }
+            if (!listener.isFooter(childPosition)) {
+                continue
             }
 
-            // A child counts as in contact when its adjusted bottom is below the contact point but
-            // its top is at or above it.
-            if (childBottomPosition > contactPoint) {
-                if (child.top <= contactPoint) {
-                    childInContact = child
-                    break
-                }
+            // Short sections can bring several footer rows into the strip; the topmost one meets
+            // the sticky footer first.
+            if (childInContact == null || child.top < childInContact.top) {
+                childInContact = child
             }
         }
 
@@ -120,7 +107,8 @@
     private fun moveFooter(c: Canvas, currentFooter: View, nextFooter: View) {
         c.save()
         // Shifts the footer so its bottom meets the next footer's top. For example, a next top of
-        // 30 px and a footer height of 48 px draws it at -18 px, partly off screen.
+        // 30 px and a footer height of 48 px draws it at -18 px, partly off screen. A row in
+        // contact starts above the footer's resting bottom, so the shift is always upward.
         c.translate(0f, (nextFooter.top - currentFooter.height).toFloat())
         currentFooter.draw(c)
         c.restore()
